This Activity carries many copies of the same few bodies. Five methods repeat the clock-direction check line for line, six static methods each print "Hello", two methods build and throw the same wrapped failure, and six methods run the same empty ten-step loop. Any correction to one copy, such as to how the clock check reads the time, has to be repeated by hand in every other copy, and the copies can drift apart. Each behaviour should be written once, and every existing method should keep its name, signature and visible output.

The class has four groups of duplicated bodies. `checkTimeFlow`, `checkTimeDirection`, `reportClockState`, `detectTimeTravel` and `monitorClockTick` each store `System.currentTimeMillis()` in `timeBefore` and then run the same three-way if/else that prints one of three messages. `sayHelloOnce`, `greetUser`, `sayHelloBrief`, `showHelloMessage`, `displayHello` and `printHelloBanner` are all public static methods that ignore `args` and print "Hello". `throwWrappedFailure` and `raiseWrappedError` both throw a checked `Exception("Failed")`, catch it at once and rethrow it wrapped in a `RuntimeException`. `countTen`, `idleCounting`, `burnCycles`, `pauseIterations`, `countToTen` and `waitTenSteps` all run `for(int i = 0; i < 10; i++);`.

No logic connects these copies, only identical text. The clock check shows why that matters. Its comment says each comparison reads the clock again, so with `timeBefore` at 2000, a second reading of 2000 and a third of 2001, the else branch prints even though the first comparison saw no movement. Anyone who decides that behaviour needs a single reading would have to change five places, and missing one would leave the methods answering differently. The other groups have the same weakness at smaller scale.

I want one working body per group, with the other methods passing calls to it. The methods keep their names because the program may call them from elsewhere. I found no callers, but `onCreate` calls none of them, so any use must come from outside this class or through reflection. Removing them would break such use, and I am not removing anything just because it looks unused.

For the canonical body in each group I pick the copy that already carries an explanatory comment: `checkTimeFlow` for the clock, `sayHelloOnce` for the greeting (it has the Javadoc), `throwWrappedFailure` for the failure and `countTen` for the loop. Their comments stay true as written, so they need no rewording. I also add one comment line in `checkTimeFlow` saying the other clock checks delegate to it. That way nobody later copies the body back out or tunes a delegate expecting it to be independent.

One alternative is a new private helper per group, with every public method calling it. That would give each group a new name, and I would still have a named method holding only a call. Calling the existing documented method directly needs no new identifiers and keeps the place where behaviour is defined in a method people already read. Another alternative is making the clock checks read the clock once. That changes which message prints in cases like the one above, so it is a behaviour change rather than a refactor, and I leave it for a separate decision. The shared body only makes that decision cheaper.

The static greeting methods must stay static and public with their `String[] args` parameter. Each delegate calls `sayHelloOnce(args)` and passes the array through. `sayHelloOnce` ignores it, so a null or empty array behaves as it does now: "Hello" is printed once. A static method calling another static method in the same class needs no instance, so these can still run without an Activity, as the Javadoc says.

The instance methods stay package-private with their current return type, which is void for all of them. `checkTimeDirection()` and the others become single calls to `checkTimeFlow()`. `idleCounting()` and the other loop methods become calls to `countTen()`. `raiseWrappedError()` becomes a call to `throwWrappedFailure()`. Because `throwWrappedFailure` always throws an unchecked exception, `raiseWrappedError` needs no throws clause and no try block of its own.

Here is one example. Suppose `detectTimeTravel` runs while the clock gives 2000 for `timeBefore`, 2000 for the first comparison and 2001 for the second. Today its own copy compares 2000 < 2000 (false), then 2001 == 2000 (false), and prints "Ok, time still moving forward". After the change it calls `checkTimeFlow`, which takes the same three readings in the same order and prints the same line. If all three readings are 2000, both versions print "Time stood still!". The number and order of clock reads per call do not change, because the delegate reads nothing itself.

The exception path gives a second example. Today `raiseWrappedError()` ends by throwing a `RuntimeException` whose cause is an `Exception` with message "Failed", so its own message is "java.lang.Exception: Failed". After the change the thrown object has the same type, cause, cause message and own message. The only difference a caller could notice is the stack trace: the top frame is now `throwWrappedFailure`, with `raiseWrappedError` one frame below. Code that matches on exception type or cause is unaffected. Only code that inspects stack frames by method name would see a difference, and that seems unlikely for a method whose whole job is to fail.

The loop methods have no observable effect before or after, and each still returns normally. The greeting delegates print exactly "Hello" followed by a line break, once per call, as before. `currentDate` and `onCreate` have no duplicate and stay untouched. The class header comment still holds: no fields are shared and the helpers do not depend on the lifecycle.

A test should pin the things that must survive. Each of the five clock methods should print exactly one of the three messages per call. Each of the six greeting methods, called with null, an empty array or a filled array, should write "Hello" once to standard output. Both failure methods should throw a `RuntimeException` whose cause is an `Exception` with message "Failed". Each of the six counting methods should return without throwing. Capturing `System.out` is enough for the printing cases, and none of this needs the Activity to be created, since no method touches views or fields.

The result is a class where each behaviour exists once. Its public surface keeps the same names, signatures, static modifiers and outputs, and its length drops by roughly thirty lines. A future change to the clock comparison, the greeting text, the failure message or the loop bound then happens in one method and reaches every alias at once.

@@ -28,6 +28,7 @@
     }
 
     void checkTimeFlow() {
+        // The other clock checks in this class delegate here, so the comparison lives in one place.
         long timeBefore = System.currentTimeMillis();
         // Each test reads the clock again, so if timeBefore is 2000, this reading is 2000 and the
         // next is 2001, the last branch prints even though time held for the first test.
@@ -41,36 +42,15 @@
     }
 
     void checkTimeDirection() {
-        long timeBefore = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBefore){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void reportClockState() {
-        long timeBefore = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBefore){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void detectTimeTravel() {
-        long timeBefore = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBefore){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     /**
@@ -82,18 +62,11 @@
     }
 
     void monitorClockTick() {
-        long timeBefore = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBefore){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        sayHelloOnce(args);
     }
 
     void throwWrappedFailure() {
@@ -107,23 +80,19 @@
     }
 
     public static void sayHelloBrief(String[] args) {
-        System.out.println("Hello");
+        sayHelloOnce(args);
     }
 
     public static void showHelloMessage(String[] args) {
-        System.out.println("Hello");
+        sayHelloOnce(args);
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwWrappedFailure();
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        sayHelloOnce(args);
     }
 
     Date currentDate() {
@@ -133,7 +102,7 @@
     }
 
     public static void printHelloBanner(String[] args) {
-        System.out.println("Hello");
+        sayHelloOnce(args);
     }
 
     void countTen() {
@@ -143,23 +112,23 @@
     }
 
     void idleCounting() {
-        for(int i = 0; i < 10; i++);
+        countTen();
     }
 
     void burnCycles() {
-        for(int i = 0; i < 10; i++);
+        countTen();
     }
 
     void pauseIterations() {
-        for(int i = 0; i < 10; i++);
+        countTen();
     }
 
     void countToTen() {
-        for(int i = 0; i < 10; i++);
+        countTen();
     }
 
     void waitTenSteps() {
-        for(int i = 0; i < 10; i++);
+        countTen();
     }
 
 }
